The edge panel's match rows are hard to read at a glance. Every match row is headed "Match" whether it has not started, is being played or is over. A live or finished match crams teams, score and period into one long line with uneven spacing, and the period labels are inconsistently cased ("half time" next to "Full Time"). The time line repeats the full kickoff date even during play. While rows are being built, the panel shows the host's generic loading view instead of something that looks like a row. Rows should say what state a match is in and keep the score line short.

Today the match branch of getViewAt builds everything inline. It starts from "team1  vs  team2". For a live match it rebuilds that string as the two names around the two scores, followed by a period label picked from the status. Then a separate check on status 4 rebuilds it once more with "Full Time" appended. The header text view always gets the literal "Match". The time view always gets the kickoff formatted as "%H:%M, %a, %e %B %Y".

The result is a row whose most useful fact, whether the match is upcoming, running or finished, is buried at the end of the longest string on the panel. The edge panel is narrow, so that tail is exactly what gets cut off.

The labels are also inconsistent. The code produces "1st half", "2nd half", "half time" and "Full Time", which mixes lower-case, sentence-case and title-case in the same list.

The spacing around the score is uneven as well: three spaces, then the score, then " :  " with two spaces after the colon and one before. That looks like accumulated trial and error rather than a chosen format.

The header is wasted. It repeats "Match" on every row even though the list is already either all matches or all news, depending on mDbHelper.ismatch. So the header can carry the match state instead. Finished matches get "Result", live matches get "Live", and everything else gets "Upcoming". The main line then only needs the teams and either the score or "vs". The period moves to the time line, where the kickoff date is less interesting once the match has started.

For a live match I show the period and the kickoff hour, as in "2nd half  |  Kick-off 17:00". For a finished match I show "Full time  |  " followed by the date without the hour. For an upcoming match I keep the full kickoff string the row shows today, prefixed with "Kick-off " so it is clear what the time refers to.

Structurally, I pull the row text into small private methods: one for the title, one for the main line, one for the period label, one for the time line, and a shared finished check. The alternative the code suggests is to keep the inline mutate-then-override sequence and just tweak the strings. That would mean three text views each computed through the same cascade of live-then-finished overrides, which is exactly how the current precedence became a comment ("status 4 overrides whatever text that branch built") instead of something the code states directly.

With a single finished check evaluated first in each method, the precedence is explicit. A status of 4 wins over isLive() everywhere, which preserves today's behaviour where the Full Time text replaces the live text.

I also give the status codes names, "3" for the second half, "5" for half time and 4 for full time, as constants next to TAG. The same codes are now read in several methods, so they should not be scattered as magic literals. The finished check keeps using Integer.parseInt on the status, as the current code does, so a non-numeric status still fails the same way instead of silently rendering as upcoming. The second-half and half-time checks compare with the constant on the left, which behaves like the current equals calls for any non-null status.

The kickoff conversion moves with the time line. It is still Long.parseLong of the stored Unix seconds times 1000, written into the shared time field and formatted from there. I move the existing comment about the seconds-to-milliseconds scaling along with it so it stays accurate.

The time field is set and read within one call to the time-line method. Apart from that it is touched only in the constructor, which creates it, and getViewAt is now the method's sole caller, so nothing else depends on the field holding the kickoff after the row is built.

Take a live match between A and B, status "3", scores 2 and 1, whose kickoff maps to 17:00 on Thursday 14 June 2018 locally. Currently the row reads "Match" over "A   2 :  1   B   2nd half" with "17:00, Thu, 14 June 2018" underneath. With the new lines it reads "Live" over "A  2 - 1  B" with "2nd half  |  Kick-off 17:00".

For the same match with status 4, the current row is "Match" over "A   2 :  1   B   Full Time" with the same date line. The new row is "Result" over "A  2 - 1  B" with "Full time  |  Thu, 14 June 2018". That holds whether or not isLive() is still true. An upcoming match changes only in its header ("Upcoming") and the "Kick-off " prefix; its main line stays "A  vs  B".

A status other than 3 or 5 on a live match still reads as "1st half", as it does now. That includes odd codes the feed might send, such as "2" or "1". The status 4 check still comes first, so a finished match never shows a half.

News rows are left alone. Their title, header and raw created_at string already read fine, and the unformatted-time comment stays true.

getLoadingView currently returns null, so the host draws its own generic loading row. Instead I return a row built from the same widget_item layout. Its header is "Match" or "News" following mDbHelper.ismatch, its main line is "Loading...", and its time line is empty. The placeholder then has the same height and typography as the real rows, so the panel does not jump while getViewAt runs. The comment about the null return becomes false, so I replace it.

getViewTypeCount stays 1, which is right because the loading row uses the same layout. The click-intent part of getViewAt, the exception handling around the row text, the adapter's data flow and the factory constructor used by the service are untouched.

A test should pin down the text each method produces for a few match states. It should cover status "3", "5" and some other value with isLive() true; status 4 with isLive() both true and false; and a not-live status like "1", which should give "Upcoming" with "vs". It should also check that the loading view sets the three text views as described for both values of ismatch.

@@ -38,6 +38,10 @@
     private ExtensionPreferenceHelper exHelper;
     private Time time;
     static final String TAG = "CocktailListAdapter ";
+    // Status codes sent by the feed for the match periods shown on the edge panel.
+    private static final String STATUS_SECOND_HALF = "3";
+    private static final int STATUS_FULL_TIME = 4;
+    private static final String STATUS_HALF_TIME = "5";
 
     public CocktailListAdapterFactory(Context context) {
         Log.d(TAG,"CocktailListAdapterFactory constructor ");
@@ -118,38 +122,11 @@
             if(mDbHelper.ismatch){
 
                 Match item = mDbHelper.getMatch(position);
-                String performances = null;
-                String interval = null;
-                performances = item.getTeam1_name()+"  vs  "+item.getTeam2_name();
-                String mKickOffTime = "";
-                // Kickoff is stored as Unix seconds in a string, so it is scaled to milliseconds:
-                // "600" becomes 600000.
-                time.set(Long.parseLong(item.getKickoffUnix()) * 1000);
-                mKickOffTime = time.format("%H:%M, %a, %e %B %Y");
-                // A live match shows the score plus the period: status "3" gives "2nd half", "5"
-                // gives "half time", and any other status keeps "1st half".
-                if(item.isLive()){
-
-                    interval ="1st half";
-                    if(item.getStatus().equals("3")){
-                        interval ="2nd half";
-                    }
-                    if(item.getStatus().equals("5")){
-                        interval ="half time";
-                    }
-                    performances = item.getTeam1_name()+"   "+item.getTeam1Score()+" :  "+item.getTeam2Score()+"   "+item.getTeam2_name()+"   "+interval;
-                }
-
-                // status 4 means the match is over
-                if(Integer.parseInt(item.getStatus())==4){
-                    // This check runs after the live branch, so status 4 overrides whatever text
-                    // that branch built.
-                    interval ="Full Time";
-                    performances = item.getTeam1_name()+"   "+item.getTeam1Score()+" :  "+item.getTeam2Score()+"   "+item.getTeam2_name()+"   "+interval;
-                }
-                remoteElement.setTextViewText(R.id.tv_item_title, "Match");
-                remoteElement.setTextViewText(R.id.tv_item, performances);
-                remoteElement.setTextViewText(R.id.tv_item_time, mKickOffTime);
+                // The header names the match state, the main line carries teams and score, and the
+                // period sits next to the kickoff time so the score line stays short on the panel.
+                remoteElement.setTextViewText(R.id.tv_item_title, getMatchTitle(item));
+                remoteElement.setTextViewText(R.id.tv_item, getMatchLine(item));
+                remoteElement.setTextViewText(R.id.tv_item_time, getMatchTimeLine(item));
 
             }else{
 
@@ -167,14 +144,63 @@
         return remoteElement;
     }
 
+    // status 4 means the match is over; it is checked first everywhere so a finished match never
+    // reads as live.
+    private boolean isFinished(Match item) {
+        return Integer.parseInt(item.getStatus()) == STATUS_FULL_TIME;
+    }
+
+    private String getMatchTitle(Match item) {
+        if (isFinished(item))
+            return "Result";
+        if (item.isLive())
+            return "Live";
+        return "Upcoming";
+    }
+
+    // Live and finished matches show the score between the team names; others show "vs".
+    private String getMatchLine(Match item) {
+        if (isFinished(item) || item.isLive())
+            return item.getTeam1_name() + "  " + item.getTeam1Score() + " - " + item.getTeam2Score() + "  " + item.getTeam2_name();
+        return item.getTeam1_name() + "  vs  " + item.getTeam2_name();
+    }
+
+    // A finished match gives "Full time"; otherwise status "3" gives "2nd half", "5" gives
+    // "Half time", and any other status keeps "1st half".
+    private String getPeriodLabel(Match item) {
+        if (isFinished(item))
+            return "Full time";
+        if (STATUS_SECOND_HALF.equals(item.getStatus()))
+            return "2nd half";
+        if (STATUS_HALF_TIME.equals(item.getStatus()))
+            return "Half time";
+        return "1st half";
+    }
+
+    private String getMatchTimeLine(Match item) {
+        // Kickoff is stored as Unix seconds in a string, so it is scaled to milliseconds:
+        // "600" becomes 600000.
+        time.set(Long.parseLong(item.getKickoffUnix()) * 1000);
+        if (isFinished(item))
+            return getPeriodLabel(item) + "  |  " + time.format("%a, %e %B %Y");
+        if (item.isLive())
+            return getPeriodLabel(item) + "  |  Kick-off " + time.format("%H:%M");
+        return "Kick-off " + time.format("%H:%M, %a, %e %B %Y");
+    }
+
     @Override
     public void onDataSetChanged() {
     }
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null makes the host use its default loading view.
-        return null;
+        // A row in the item layout keeps the panel from showing the host's default loading view,
+        // which does not match the item rows, while the real rows are being built.
+        RemoteViews loadingElement = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
+        loadingElement.setTextViewText(R.id.tv_item_title, mDbHelper.ismatch ? "Match" : "News");
+        loadingElement.setTextViewText(R.id.tv_item, "Loading...");
+        loadingElement.setTextViewText(R.id.tv_item_time, "");
+        return loadingElement;
     }
 
     @Override
